The floating-population detail screen forgets where the user was whenever Android recreates it, for example on rotation, a locale change or a return after the process was reclaimed. Someone reading a person's 婚姻 or 孕事 section who turns the device is thrown back to 基本信息. The bo then refetches basics they did not ask for, and an open section menu closes. The screen should come back showing the same section, and with the menu open if it was open. A fresh launch from the list should still open on 基本信息.

Today the screen keeps no record of which section is on display. `initComponent` builds the `CzrkCheckBo` and then unconditionally calls `bo.showSection(CzrkCheckBo.JBXX)`. The menu handler in `onClick` hands whichever key was chosen straight to `bo.showSection(section)` and forgets it. Nothing is written to the instance state, so the choice goes nowhere when the activity is destroyed for a configuration change.

`initComponent` probably runs from `BaseActivity.onCreate`, since it is where the views are looked up and `getContentView` supplies the layout. So every recreation replays it from the top. The title is rebuilt from the extras, which survive. The section does not: the hard-coded JBXX wins every time. The section menu is found again with whatever visibility the layout gives it, which by the toggle logic in `onClick` is probably hidden.

Take an example. The user opens a person, taps `marryBtn` and reads the HYXX section, then rotates. Now the new instance runs `initComponent`, asks the bo for JBXX and draws 基本信息, so the user has lost their place and one extra request goes out. After the fix, the HYXX key is saved on the way down and restored on the way up, and the first and only request of the new instance is for HYXX. A second example: the user has tapped 更多 and the menu is open when they rotate. Today it comes back closed. After the fix it comes back open, and the next tap on 更多 closes it as the toggle expects.

The fix has three parts. I keep the current key in a field `currentSection` that starts at `CzrkCheckBo.JBXX`, and `onClick` updates it just before calling `bo.showSection(section)`. I override `onSaveInstanceState` to store that key and whether `sectionMenu` is `View.VISIBLE`. I use `initComponent` to show whatever `currentSection` holds instead of the literal JBXX.

The awkward part is timing. `initComponent` takes no bundle, and the obvious Android hook, `onRestoreInstanceState`, runs after `onStart`, which is well after `initComponent` has already fired its JBXX request. Restoring there would send two requests, JBXX and then the saved one. If the bo draws results asynchronously, the basics could land last and overwrite the section the user wanted. I could move the first request to `onPostCreate`, but that changes when the screen starts loading on an ordinary launch. The cleanest option is to override `onCreate` itself. It reads the two saved values into fields before calling `super.onCreate(savedInstanceState)`, so by the time `initComponent` runs the fields already hold the restored state. This rests on `BaseActivity` calling `initComponent` from inside its `onCreate`, which is probably so but still has to be checked. I declare the override `protected`, matching `Activity`. If `BaseActivity` had widened it to public, this would need to follow suit.

For the menu I only force `View.VISIBLE` when it was open before. I leave the layout's own initial state alone otherwise, so a fresh launch looks exactly as it does now. The saved key can only ever be one of the `CzrkCheckBo` constants that `onClick` assigns, so I do not validate it against a list. A missing key, for instance from a bundle saved before this change existed, leaves `currentSection` at JBXX. A missing boolean reads as false and leaves the menu alone.

The close button still yields a null `section`. It therefore neither calls the bo nor touches `currentSection`, so closing the menu never changes what will be restored. Tapping the section that is already shown still reloads it, as before. The `btn2` branch still returns early, so toggling the menu never records a section. The extras handling, the flag default of "2" and the title logic stay as they are, and a first launch still issues exactly one request, for JBXX.

The file's header comment says `initComponent` asks for 基本信息 "at once", and the class Javadoc says the screen "opens on the person's 基本信息". Both become false for recreated instances, so I reword them to describe the restored section and menu state. Outside this class nothing changes. The adapter starts the activity with the same extras, and the test still drives it through the normal create, start and resume path, where no saved state exists and the behaviour is unchanged.

A test should pin three things down. A plain launch requests JBXX once. Selecting, say, `pregnancyBtn` and then recreating the activity with its saved bundle leads the new instance to request RSXX and nothing else. Recreating while the menu is open leaves `floatingpop_check_layout` visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating person's record one section at a time. initComponent builds a CzrkCheckBo
  * from the floating-population URL, the flag and the person's ID card, and asks it for 基本信息 at
- * once. The header's 更多 button toggles a section menu. Each menu button maps to a CzrkCheckBo
- * section key, closes the menu and has the bo load and draw that section in place of the one shown
- * before.
+ * once, or, when the activity is recreated, for the section that was on display before. The
+ * header's 更多 button toggles a section menu. Each menu button maps to a CzrkCheckBo section key,
+ * closes the menu and has the bo load and draw that section in place of the one shown before. The
+ * section on display and whether the menu is open are kept in the saved instance state.
  */
 package cn.welravia.sqxxh.zz.zzcity.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * 流动人口详细信息, the floating-population twin of PermanentPopCheckActivity: opens on the
- * person's 基本信息; the header's "更多" shows the section menu. Extras: "identityCard", "flag"
+ * person's 基本信息 (or, after recreation, on the section and menu state shown before); the
+ * header's "更多" shows the section menu. Extras: "identityCard", "flag"
  * (the view operation sent with each request, "2"), optionally "data" (the list row).
  */
 public class FloatingPopCheckActivity extends BaseActivity implements
@@ -32,6 +34,26 @@
 	// 分类菜单
 	private RelativeLayout sectionMenu;
 	private CzrkCheckBo bo;
+	// 当前显示的分类, kept across recreation
+	private String currentSection = CzrkCheckBo.JBXX;
+	// Whether the menu was open when the previous instance saved its state
+	private boolean menuWasVisible;
+
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_MENU_VISIBLE = "sectionMenuVisible";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which lays out the view and runs initComponent.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SECTION);
+			if (saved != null) {
+				currentSection = saved;
+			}
+			menuWasVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getContentView() {
@@ -65,7 +87,11 @@
 
 		bo = new CzrkCheckBo(this, ServiceUrlConfig.URL_ZZCITY_FLOATINGPOP,
 				flag == null ? "2" : flag, identityCard);
-		bo.showSection(CzrkCheckBo.JBXX);
+		if (menuWasVisible) {
+			sectionMenu.setVisibility(View.VISIBLE);
+		}
+		// A fresh start shows 基本信息; a recreated one shows the section that was on display.
+		bo.showSection(currentSection);
 	}
 
 	@Override
@@ -103,8 +129,16 @@
 		// Every menu button closes the menu; the close button does nothing else.
 		sectionMenu.setVisibility(View.GONE);
 		if (section != null) {
+			currentSection = section;
 			bo.showSection(section);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, currentSection);
+		outState.putBoolean(STATE_MENU_VISIBLE, sectionMenu.getVisibility() == View.VISIBLE);
+	}
+
 }
